The unresolved findings request can only narrow to one project, so a screen covering several projects at once has to make a separate request per project and merge the pages. One call should return the findings of all the given projects. A single project must filter exactly as it does today.

Today `getUnresolvedFindings` always starts the filter with "IsCorrected~eq~false". When `projectUuid` is not empty, it appends "~and~Project.UUID~eq~" and the quoted value. The whole string is quoted as one value. A caller that wants findings from two projects cannot express that. Passing "a,b" yields "Project.UUID~eq~'a,b'", which probably matches nothing. The method signature comes from `NoteRepository`, so I don't want to add a parameter. Instead I let the existing string carry a comma-separated list. Project uuids never contain commas, so a single uuid keeps its current meaning.

The filter already uses the "~and~" and "~eq~" operator syntax. The same grammar also offers "~or~" and parenthesised groups. So a list becomes "(Project.UUID~eq~'a'~or~Project.UUID~eq~'b')". The parentheses matter because the group sits between "~and~" joins, next to the correction and inspector conditions. I build the group in a small private helper next to `quote`, so every value still goes through the same quote doubling. I considered splitting in the caller and looping inline. That would crowd a method that currently builds its filter in three lines, and the helper keeps the rule in one documented place.

Each piece is trimmed and empty pieces are skipped, so "a, b," gives two conditions. If nothing is left, as with ",,", the helper returns an empty string. The caller then appends nothing, rather than leaving a dangling "~and~". Only one condition gets no parentheses. That keeps the single-project filter byte for byte as before: "p1" still gives "IsCorrected~eq~false~and~Project.UUID~eq~'p1'". The one visible difference for a single value is that surrounding spaces are now trimmed. The inspector part, the sort, the page size and the caching of results are untouched.

For example, "p1,p2" with inspector 7 gives "IsCorrected~eq~false~and~(Project.UUID~eq~'p1'~or~Project.UUID~eq~'p2')~and~Inspector.Id~eq~7". Today it gives "...Project.UUID~eq~'p1,p2'~and~Inspector.Id~eq~7". A test should pin down four cases: a single uuid is unchanged, a list is grouped, commas-only adds no project clause, and a quote inside a value is still doubled. I also update the method's comment to describe lists.

@@ -59,14 +59,32 @@
     }
 
     /**
-     * Filter "IsCorrected~eq~false", plus "~and~Project.UUID~eq~'p'" for a project and
+     * "field~eq~'v'" for each comma-separated value, joined by "~or~" and put in parentheses when
+     * there is more than one, e.g. a,b gives (field~eq~'a'~or~field~eq~'b'); empty if none is left.
+     */
+    private static String anyOf(String field, String values) {
+        List<String> conditions = new ArrayList<>();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) conditions.add(field + "~eq~" + quote(trimmed));
+        }
+        String joined = TextUtils.join("~or~", conditions);
+        return conditions.size() > 1 ? "(" + joined + ")" : joined;
+    }
+
+    /**
+     * Filter "IsCorrected~eq~false", plus "~and~Project.UUID~eq~'p'" for a project (several
+     * comma-separated projects are joined by "~or~" in parentheses) and
      * "~and~Inspector.Id~eq~7" for an inspector other than 0; newest first, 30 a page.
      */
     @Override
     public Flowable<ODataUnresolvedFinding> getUnresolvedFindings(String projectUuid, int inspectorId,
                                                                   String noteType, int page) {
         StringBuilder filter = new StringBuilder("IsCorrected~eq~false");
-        if (!TextUtils.isEmpty(projectUuid)) filter.append("~and~Project.UUID~eq~").append(quote(projectUuid));
+        if (!TextUtils.isEmpty(projectUuid)) {
+            String projects = anyOf("Project.UUID", projectUuid);
+            if (!projects.isEmpty()) filter.append("~and~").append(projects);
+        }
         if (inspectorId != 0) filter.append("~and~Inspector.Id~eq~").append(inspectorId);
         return restApi.getUnresolvedFindings(manager.getAccessToken(), filter.toString(), "",
                 Constants.UNRESOLVED_FINDINGS_SORT_VALUE, page, Constants.UNRESOLVED_FINDINGS_PAGE_SIZE, noteType)
